CompleteBookletView always draws every period of the vimshottari dasha timeline under the dasha summary, so the last card grows with the number of periods and a reader who only wants the summary has to scroll through all of them. Screens that embed the booklet should be able to ask for a timeline that starts folded and that the reader opens and closes from the section heading. The summary must stay in view either way, and the heading should show which state it is in. Callers that do not ask for this must get the booklet exactly as today.

The dasha section draws its summary inside ResponsiveHorizontalTable and then runs data.dashaInfo.timeline.forEach, emitting one DashaTimelineContent per period with no condition around it. The length of that card is therefore set entirely by the response. Nothing in the parameters of CompleteBookletView (data, modifier, lang, strings) lets a caller influence this, and the heading drawn by BookletSection is a plain Text that reacts to nothing.

What is needed is a choice made by the caller plus a bit of state owned by the reader. I make the choice a Boolean parameter, collapsibleTimeline, placed last and defaulting to false. Existing calls, positional or named, still compile and take the same path as before. The state is a single timelineExpanded flag that starts false, so a booklet that opts in opens with the timeline folded.

I considered making every titled card foldable. That would mean threading state through all of them, and it would hide tables whose size does not follow a list in the same obvious way. The timeline is the part drawn by looping over a list of periods, so I limit the feature to it. Cutting the list to the first few periods is another possibility, but it would need a rule for which periods matter and some wording for a "show more" control, which has to exist in each language. A marker in front of the existing title needs no new text in AppStrings.

The heading is the natural control, and BookletSection is where it is drawn. I give that private function a nullable expanded value and an onToggle callback, both with defaults and both ahead of content, so calls with a trailing lambda keep working. A null means a plain heading: same text, colour, size and weight, and an empty Modifier. A non-null value puts ▾ or ▸ before the title and makes the full width of the heading clickable, with the button role so assistive technology announces it as something to press. BookletSection does not hide content itself; the dasha section decides what folds, which is how the summary stays visible.

Take a response with nine periods. Today the section shows the summary and nine timeline entries under a bare title, and with the default false it still does. With collapsibleTimeline = true, the first view is the title prefixed with ▸, the summary, and no timeline entries. One tap on the heading turns the marker into ▾ and shows all nine, in the order of the response. A second tap folds them again.

An empty timeline needs care. With the option on and zero periods, a foldable heading would offer a control that reveals nothing. I therefore compute timelineFolds as the option and a non-empty timeline together, and pass null for expanded when it is false. That response then gets the plain heading and just the summary, as it does now.

I keep the flag in rememberSaveable at the top of CompleteBookletView, outside BoxWithConstraints. A change of width that flips the compact layout then does not touch it, and on platforms that save instance state it should also survive recreation, such as a rotation. I do not key it on data, so a reader who has opened the timeline keeps it open if the same booklet is given another horoscope. That seems the kinder behaviour, since the flag records a reading preference and not a property of the chart.

A UI test should pin down four cases: the default shows all periods and an unmarked, non-clickable title; the option starts with the summary and no periods; one tap shows every period and a second hides them; and an empty timeline with the option on has no clickable heading. The function's KDoc also has to mention the option, and the comment in the dasha section has to say when the entries appear. It is still worth checking by eye that the two triangle glyphs render well beside the Tamil title in the fonts the app uses.

@@ -8,6 +8,7 @@
 package components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,7 +21,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +39,22 @@
 /**
  * The complete booklet: identity, panchangam, the Rasi and Navamsa charts (and any divisional
  * chart the server sent), planets, bhavas, ashtakavarga, nava thara and the full dasha timeline.
+ *
+ * With [collapsibleTimeline] the dasha periods start folded under their summary, and a tap on the
+ * section heading shows or hides them. By default they are always shown.
  */
 @Composable
 fun CompleteBookletView(
     data: HoroscopeResponse,
     modifier: Modifier = Modifier,
     lang: String = "ta",
-    strings: AppStrings = TamilStrings
+    strings: AppStrings = TamilStrings,
+    collapsibleTimeline: Boolean = false
 ) {
     // The theme is read once and shared by every section card.
     val theme = LocalAppTheme.current
+    // Kept outside the width-dependent layout, so resizing does not fold an opened timeline.
+    var timelineExpanded by rememberSaveable { mutableStateOf(false) }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // For example, a width of 640dp is compact, giving 6dp padding and 12dp gaps; at 680dp or
         // wider these become 12dp and 16dp.
@@ -98,11 +110,20 @@
             BookletSection(theme, "நவ தாரை (Nava Thara)") {
                 ResponsiveHorizontalTable(isCompact, 560.dp) { NavaTharaTable(it, data) }
             }
-            BookletSection(theme, strings.titleVimshottariDasha) {
-                // The dasha summary box comes first, followed by one timeline entry per period, in
-                // the order the response gives them.
+            // An empty timeline has nothing to fold, so its heading stays plain.
+            val timelineFolds = collapsibleTimeline && data.dashaInfo.timeline.isNotEmpty()
+            BookletSection(
+                theme,
+                strings.titleVimshottariDasha,
+                expanded = if (timelineFolds) timelineExpanded else null,
+                onToggle = { timelineExpanded = !timelineExpanded }
+            ) {
+                // The dasha summary box comes first and is always shown. Unless folded, one timeline
+                // entry per period follows, in the order the response gives them.
                 ResponsiveHorizontalTable(isCompact, 480.dp) { Box(it) { DashboardViewContent(theme, data, strings) } }
-                data.dashaInfo.timeline.forEach { DashaTimelineContent(isCompact, it) }
+                if (!timelineFolds || timelineExpanded) {
+                    data.dashaInfo.timeline.forEach { DashaTimelineContent(isCompact, it) }
+                }
             }
         }
     }
@@ -110,10 +131,17 @@
 
 /**
  * Gives every booklet section the same card, with the theme's background, a light border and 10dp
- * spacing between its children.
+ * spacing between its children. A non-null [expanded] marks the heading as open or folded and makes
+ * it call [onToggle] when tapped; the content itself decides what to hide.
  */
 @Composable
-private fun BookletSection(theme: AppTheme, title: String?, content: @Composable ColumnScope.() -> Unit) {
+private fun BookletSection(
+    theme: AppTheme,
+    title: String?,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -122,7 +150,16 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A null title draws no heading, so the content starts at the top of the card.
-            if (title != null) Text(title, color = theme.primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (title != null) {
+                val heading = when (expanded) {
+                    null -> title
+                    true -> "▾ $title"
+                    false -> "▸ $title"
+                }
+                val headingModifier = if (expanded == null) Modifier
+                    else Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+                Text(heading, headingModifier, color = theme.primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
             content()
         }
     }
